Saving or deleting an address leaves the address list as it was before the change. A screen that shows the list has to watch the save or delete result and then request the list itself, and if it forgets, it keeps showing outdated addresses. Let callers ask, when they save or delete, for the list to be fetched again once the server has answered. A request that fails without an answer should not trigger a fetch; a refused one may. This must be opt-in: existing calls keep sending exactly what they send today and trigger no extra request.

The three operations here are deliberately independent. The header comment says that each one passes its own LiveData as resultState, so addressList, saveResult and deleteResult are watched separately. That is a clean split for reporting, but it also means that a successful save or delete has no effect on addressList. Whatever list was last published there stays in place, even though the server now holds something else.

The need follows directly from that. After a delete, a list screen wants the row gone; after a save, it wants the new or corrected address. Today the only way to get there is for the screen to observe saveResult or deleteResult and then call loadAddressList itself. Every screen that edits addresses has to repeat that wiring, and a screen that misses it shows a deleted address with nothing in this class to hint at it. The class already owns both halves, so it is the natural place to join them.

I want this to be a choice made per call, so I give saveAddress and deleteAddress a second parameter, reloadList, which defaults to false. Reloading unconditionally would be shorter, but it would add a request for callers that never show a list, and any screen that already reloads by hand would fetch twice. AddressListFragment is built on this view model and probably does some such wiring already; with the default at false it is unaffected until someone decides to switch it over. ConfirmOrderFragment calls loadAddressList with no arguments, and that function keeps its signature.

The reload has to wait for the server's answer. Calling loadAddressList right after launchRequest returns would most likely race with the save or delete, since launchRequest presumably starts a coroutine and returns at once, and the list could then come back in its old state. Inside the block the order is certain: I hold the response of apiService.saveAddress or apiService.deleteAddress in a local, start the reload if it was asked for, and hand the response back as the last expression. The block therefore still yields the same value to launchRequest, and saveResult and deleteResult are fed as before.

Another route would be to react to the published result and reload only on success. That reads better on paper, but it ties this class to the way ResultState represents success, and it needs an observer whose lifetime the view model must manage. The price of my approach is that an answer in which the server refuses the operation also triggers a reload. That costs one extra list request and should simply show the list as the server has it, so I accept it and say so in the comments. If the call throws instead, the lines after it never run and no reload starts.

Take deleteAddress(7). Under the present code the map holds tagId with the value 7, the common parameters are added, one delete request goes out and deleteResult receives the outcome; addressList is not touched. Under the new code the same call does exactly the same, because reloadList is false. With deleteAddress(7, reloadList = true) the delete request is identical, and once its response is in hand loadAddressList runs, so addressList gets a fresh result as well.

Saving behaves the same way. For a map with city set to Oslo, saveAddress(map) sends that entry plus the common parameters and nothing more happens. With reloadList = true the body is unchanged, since the flag is a function parameter and never goes into the map; the server sees no new field. The caller's map still receives the common parameters in place, as the existing comment warns.

A few edges deserve a thought. The reload starts just before the block returns, so an observer may see deleteResult before the new list arrives, or in principle after it; screens should not rely on the order between the two. Two quick deletes that both ask for a reload start two list requests, and if their answers arrive out of order the older list could briefly win. The same is possible today with two manual reloads, so I leave it alone. The delete keeps showLoading = true for its own request, and the reload goes through loadAddressList with whatever loading behaviour that has.

Tests should pin down three things for both operations: with the flag left out, no list request is made; with the flag set, exactly one list request follows the answer; and when the service call throws, none does. It is also worth checking that the request body is the same with and without the flag. Since the service comes from createApiService, a test probably needs a way to substitute that function. The header comment should mention the optional reload too, as it describes how the three operations relate.

@@ -3,6 +3,10 @@
  * parameters, lets AppConfig add the common parameters, turns the map into a JSON body and sends
  * it through a fresh API service inside launchRequest. Each operation passes its own LiveData as
  * resultState, so observers watch addressList, saveResult or deleteResult separately.
+ *
+ * Saving and deleting can also start the listing request again once the server has answered, so
+ * that addressList catches up with the change. Callers ask for this with reloadList; by default
+ * addressList is left alone.
  */
 package com.sky.leaf.mall.viewmodel.state
 
@@ -42,21 +46,35 @@
     /**
      * The caller's map gets the common parameters added in place, so the caller sees those extra
      * entries after the request runs.
+     *
+     * With [reloadList] set, the address list is requested again once the server has answered the
+     * save, and the new list arrives through [addressList]. The flag is not sent to the server.
      */
-    fun saveAddress(map: TreeMap<String, Any>) {
+    fun saveAddress(map: TreeMap<String, Any>, reloadList: Boolean = false) {
         launchRequest(
             block = {
                 val apiService = createApiService()
                 AppConfig.addCommonParams(map)
-                apiService.saveAddress(
+                val response = apiService.saveAddress(
                     body = JsonUtils.toJsonBody(map)
                 )
+                // Reached only when the server answered; a refused save reloads the list as well.
+                if (reloadList) {
+                    loadAddressList()
+                }
+                response
             },
             resultState = saveResult
         )
     }
 
-    fun deleteAddress(tagId: Int) {
+    /**
+     * Deletes the address with the given [tagId].
+     *
+     * With [reloadList] set, the address list is requested again once the server has answered the
+     * delete, and the new list arrives through [addressList]. The flag is not sent to the server.
+     */
+    fun deleteAddress(tagId: Int, reloadList: Boolean = false) {
         val map = TreeMap<String, Any>().apply {
             put("tagId", tagId)
         }
@@ -66,9 +84,14 @@
             block = {
                 val apiService = createApiService()
                 AppConfig.addCommonParams(map)
-                apiService.deleteAddress(
+                val response = apiService.deleteAddress(
                     body = JsonUtils.toJsonBody(map)
                 )
+                // Reached only when the server answered; a refused delete reloads the list as well.
+                if (reloadList) {
+                    loadAddressList()
+                }
+                response
             },
             resultState = deleteResult,
             showLoading = true
